At higher latitudes in summer the sun never sinks far enough below the horizon for the fajr and isha angles. In that case those two times come out as midnight plus the user's adjustment, which is a meaningless alarm time. Where the angle is reached only near the middle of the night, fajr and isha also land hours away from sunrise and sunset. Fajr, and isha when it is found by angle, should stay within a fixed share of the night that grows with the angle. Times at ordinary latitudes should not change.

Fajr, shrook, maghrib and isha all come from `hourAngle`. It takes the cosine of the hour angle as `(-sin(angle) - sin(decl)·sin(lat)) / (cos(decl)·cos(lat))` and passes it to `Math.acos`. When the sun never gets as low as `angle` below the horizon on that day, the quotient is below -1 and `Math.acos` returns NaN. Nothing checks for this. `minutes` then does `(int) Math.round(NaN)`, which is 0. So the returned fajr or isha becomes `0 + d_fajr + summer` or `0 + d_isha + summer`: midnight, or one in the morning outside "standard" time. Every caller that schedules alarms from `getAllPrayrTimesInMinutes` gets that value with no sign that anything went wrong.

The angles in play are 19.5 (or 18.5 for Umm al-Qura) for fajr and 17.5 for isha. At the June solstice the deepest the sun sinks at solar midnight is roughly 90 − latitude − 23.44 degrees. So from about latitude 47 for fajr and 49 for isha, the times are undefined for a stretch of weeks around midsummer. Much of northern Europe and Canada falls in that band, and NaN is not a rare corner there.

There is a second, quieter problem just below that band. When the angle is reached only a little before solar midnight, fajr comes out near solar midnight, several hours before sunrise. A day later, when the angle is no longer reached at all, any fix that only catches NaN would jump to some other value. The times would leap from one day to the next. A fix for the NaN case alone therefore gives a worse result near the edge than a rule that also caps the distance.

I am using the rule usually called angle-based. The night, from sunset to sunrise, is divided so that fajr may be at most angle/60 of the night before sunrise. Isha may be at most its angle/60 of the night after sunset. If the computed time is NaN, or lies further from sunrise or sunset than that share, the share is used instead. This needs nothing beyond the angles the method already has, so no new setting has to be read from `AthanService`. The other common rules are the middle of the night and one seventh of the night. Both would also work, but they ignore the method's own angle. A choice among rules would need a field in `AthanService`, and that class is outside this change.

For the night length I take `24 - (maghrib - shrook)`. This is the same day's sunset-to-sunrise gap wrapped around midnight. Strictly, the night that matters for fajr runs from yesterday's maghrib, and the one for isha runs to tomorrow's shrook. But declination moves so little in a day that the error is well under a minute, and a second pass of `midday` and `hourAngle` at `jd + 1` is not worth the cost. The two angles become locals, `fajr_angle` and `isha_angle`, so the same number drives both the hour-angle call and the share. That way the two can never drift apart.

Umm al-Qura sets isha at a fixed `maghrib + 1.5` hours. That is not an angle, so the cap does not apply to it and it stays exactly as it is. Its fajr uses 18.5 degrees and does get the cap. Dhuhr, shrook, asr and maghrib are not touched. The `summer` term and the `d_` adjustments are added after the clamp as before, so user offsets still work on top of the corrected time.

The comparison lives in one small private helper, `withinNight`. It takes the computed time, the base (shrook or maghrib) and a signed share: negative before sunrise, positive after sunset. It returns `base + share` when the time is NaN, or when `|time - base| > |share|`. Otherwise it returns the time unchanged. I want the edge cases to hold in that order. In polar day or polar night, shrook or maghrib is NaN too, so `night` and the share are NaN. Every comparison with NaN is false. A defined fajr is then kept as it is, and an undefined one stays NaN, which gives the same 0-based minute value as today. Sun that never sets or rises is a separate problem, and the change does not claim to solve it. Exactly at the limit the strict `>` keeps the computed time, so there is no jump.

Take latitude 55 on 21 June with a method other than Umm al-Qura. The deepest the sun gets is about 11.6 degrees. `hourAngle` with 19.5 and 17.5 both yield NaN. Today fajr and isha are 0 minutes plus adjustments. For sunset the cosine is about (−0.0145 − 0.3978·0.8192) / (0.9175·0.5736) ≈ −0.647. That gives a half-day of about 8.7 hours and a night of about 6.6 hours. With the change, fajr is shrook minus 19.5/60 of that, roughly 2 hours 9 minutes before sunrise. Isha is maghrib plus 17.5/60, roughly 1 hour 56 minutes after sunset. Both are sensible times instead of midnight.

At latitude 30 the values stay as they are. Even in midsummer the night there is nearly ten hours, so the fajr share is more than three hours. The 19.5-degree fajr comes out around an hour and a half before sunrise, well inside it. Isha behaves the same way. At mid-latitudes a short summer night can make the cap bite. That is intended, because it is where the time would otherwise sit far into the night.

The doc comments change too. The class comment and the comment on `getAllPrayrTimesInMinutes` now say that fajr and isha may be set from a share of the night. The `hourAngle` comment now says it returns NaN when the sun never reaches the angle. The new clamp depends on that fact, so it should be documented rather than left implicit.

A test should pin several cases. Latitude 55 in late June should give a fajr before shrook and an isha after maghrib, with neither near zero. Their gaps to shrook and maghrib should match the shares above to within a minute. A low-latitude date should give the same six values as before. Umm al-Qura isha should still sit 90 minutes after maghrib at a high latitude.

@@ -4,7 +4,9 @@
 
 /**
  * The day's six prayer times for the calendar's date, worked out from the sun's declination and
- * the equation of time, with the place and method held in AthanService's static fields.
+ * the equation of time, with the place and method held in AthanService's static fields. Where the
+ * twilight angles come late in the night or not at all, fajr and isha are kept within a share of
+ * the night.
  */
 public class PrayersTimes {
 
@@ -17,7 +19,9 @@
     /**
      * Fajr, shrook, dhuhr, asr, maghrib and isha in minutes after local midnight, each with its
      * d_ adjustment, later by the daylight saving of the calendar's zone on that date, and one hour
-     * later for any typeTime other than "standard".
+     * later for any typeTime other than "standard". Fajr is never further before sunrise, and isha
+     * found by angle never further after sunset, than one sixtieth of the night per degree of its
+     * angle; that share is also used when the sun never sinks to the angle at all.
      */
     public int[] getAllPrayrTimesInMinutes() {
         double latitude = Double.parseDouble(AthanService.Latitude);
@@ -33,13 +37,23 @@
         double jd = Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + d + 2 - a + Math.floor(a / 4) - 1524.5
                 - zone / 24;
 
+        double fajr_angle = umm_alqura ? 18.5 : 19.5;
+        double isha_angle = 17.5;
         double dhuhr = midday(jd, 12, zone, longitude);
-        double fajr = dhuhr - hourAngle(jd, 5, latitude, umm_alqura ? 18.5 : 19.5);
+        double fajr = dhuhr - hourAngle(jd, 5, latitude, fajr_angle);
         double shrook = dhuhr - hourAngle(jd, 6, latitude, 0.833);
         double asr = dhuhr + hourAngle(jd, 15, latitude, -Math.toDegrees(Math.atan(1 / (asr_factor
                 + Math.tan(Math.toRadians(Math.abs(latitude - declination(jd + 13 / 24.0))))))));
         double maghrib = dhuhr + hourAngle(jd, 18, latitude, 0.833);
-        double isha = umm_alqura ? maghrib + 1.5 : dhuhr + hourAngle(jd, 19, latitude, 17.5);
+        double isha = umm_alqura ? maghrib + 1.5 : dhuhr + hourAngle(jd, 19, latitude, isha_angle);
+
+        // Where the twilight angle comes late in the night or never, hold fajr and isha within a
+        // share of the night, from sunset to sunrise, of one sixtieth per degree of the angle.
+        double night = 24 - (maghrib - shrook);
+        fajr = withinNight(fajr, shrook, -fajr_angle / 60 * night);
+        if (!umm_alqura) {
+            isha = withinNight(isha, maghrib, isha_angle / 60 * night);
+        }
 
         int summer = ("standard".equalsIgnoreCase(AthanService.typeTime) ? 0 : 60)
                 + (calendar.getTimeZone().inDaylightTime(calendar.getTime()) ? calendar.getTimeZone().getDSTSavings() / 60000 : 0);
@@ -57,6 +71,17 @@
     }
 
     /**
+     * The given time, unless it is undefined or further from the base than the signed share of
+     * the night, in hours, in which case the base moved by that share.
+     */
+    private static double withinNight(double time, double base, double share) {
+        if (Double.isNaN(time) || Math.abs(time - base) > Math.abs(share)) {
+            return base + share;
+        }
+        return time;
+    }
+
+    /**
      * Local clock time, in hours, at which the sun crosses the meridian near the given hour.
      */
     private static double midday(double jd, double hour, double zone, double longitude) {
@@ -65,7 +90,8 @@
 
     /**
      * Hours between the meridian crossing and the moment the sun stands the given angle below the
-     * horizon (a negative angle is above it), near the given hour of the day.
+     * horizon (a negative angle is above it), near the given hour of the day, or NaN when the sun
+     * never reaches that angle on the day.
      */
     private static double hourAngle(double jd, double hour, double latitude, double angle) {
         double decl = Math.toRadians(declination(jd + hour / 24));
